Skipping a card leaves the app believing a follow is waiting to be checked. After a skip, the next time the user comes back to the app, the home screen runs the follow check against the skipped account. It then shows "We didn't detect your follow", or it reports a follow and awards a star if the user's following count rose for some other reason. A skip can also replace a follow that is still waiting to be verified. Only accounts whose profile was opened through Follow should ever be checked. A late check reply for an account that is already settled must do nothing.

The pending-follow state lives in currentSwipeUsername. onResume treats a non-null value as "the user just came back from a profile page" and calls getFollowing(true). The reply to that request sets newFollowing and calls handleSwipe with whatever currentSwipeUsername holds at that moment. handleSwipe then either shows the no-follow dialog or calls follow, which reports has_followed to the server and shows the stars dialog.

The left-swipe listener breaks this. In its delayed runnable, when swipeAlreadyHandled is false, it writes the swiped card's username into currentSwipeUsername and passes that field to skip. Nothing clears it afterwards. The skip button path through OnSkipClick already passes its own user argument and never touches the field. So the bug only appears with a hand-made left swipe, which is the common gesture.

Here is what follows today. Say the user swipes "alice" to the left. swipeLeftCounter is 1, so showInterstitial only preloads and isFromAds is not set. currentSwipeUsername is now "alice". If the user switches to another app and comes back, onResume sees a non-null name and shows the loading dialog, then queries the following count. Suppose followingNbr is 120 from the session and the server also says 120. The user then gets "We didn't detect your follow" for an account they deliberately skipped. If the count reads 121 because they followed someone elsewhere, follow("alice") runs instead. It calls swipe("alice", true), credits a star, and stores 121 as the new following count, all for a skip. With the change, a left swipe keeps currentSwipeUsername null, so the same resume does nothing.

There is a second symptom of the same cause. Suppose a right swipe on "bob" opens the profile, and the check on return fails with a network error. The error handler only hides the dialog, so "bob" stays pending and the next resume is supposed to retry. If the user swipes "carol" left before that, today the field becomes "carol". The retry then checks and possibly reports Carol instead of Bob. Once skips stop writing the field, "bob" stays pending until his check settles.

The fix is to read the skipped username into a local variable inside the runnable and pass that to skip. I considered clearing currentSwipeUsername after the skip instead. That would still lose a pending follow such as Bob's. It would also leave a window in which the field names a skipped account. A skip simply has nothing to do with the pending-follow state, so it should not write it at all. I also update the javadoc of skip to say that it leaves the pending account alone, because the resume logic depends on that.

While tracing the same state I found that getFollowing(true) passes the field as it is when the reply arrives, and the comment there says so explicitly. Two checks can be in flight if the user leaves and returns again before the first reply lands, since each onResume with a non-null name sends one. The first reply runs handleSwipe, which ends by setting currentSwipeUsername to null. The second reply then calls handleSwipe(null). If the count had risen, that goes into follow(null) and swipe(null, true), which probably fails when Volley encodes a null parameter value, or sends an empty follow report. I therefore capture the pending account into a final local when getFollowing is called and pass that captured value to handleSwipe. The getFollowing(false) baseline call captures it too, but never uses it, which is harmless.

handleSwipe then gains a guard right after it hides the loading dialog. If the account it was given is null, or no longer equals currentSwipeUsername, the reply is stale and it returns without showing a dialog or reporting anything. Hiding the dialog stays first, so a stale reply still dismisses the spinner that onResume showed. I think a new follow cannot start between request and reply, because the loading dialog is non-cancelable and covers the stack. In practice the mismatch is probably only the already-cleared case, but comparing against the field covers both.

Several things stay unchanged. Right swipes still go through OnFollowClick, which sets currentSwipeUsername and records the baseline. The network error path of getFollowing still leaves the account pending for the next resume. isFromAds still blocks the resume after an interstitial, which still matters when an ad shows while a follow is pending. The swipeAlreadyHandled handling in both listeners, currentPosition, and the refetch threshold are untouched. The skip request itself is identical, since swipe(user, false) gets the same username as before.

The comments around the reply call and the getFollowing javadoc currently describe using the field at reply time. That becomes false, so I rewrite both to describe the captured account. The handleSwipe javadoc also gets a sentence about dropping stale replies.

A test should pin down several cases. After a manual left swipe with no ad shown, currentSwipeUsername is null and onResume sends no login request. After a right swipe whose check fails, a left swipe of another card leaves the original account pending. Two check replies for the same pending account lead to exactly one follow report or one no-follow dialog. The second reply only hides the loading dialog.

@@ -175,9 +175,13 @@
                         loadingDialog.hide();
                         // While swipeAlreadyHandled is true, this swipe is not reported again. It
                         // is cleared afterwards so the next swipe is handled.
+                        // A skipped account is never a pending follow, so it is read into a local
+                        // and currentSwipeUsername is left alone. Writing it there would make the
+                        // next onResume check this skip as a follow, or replace a follow that is
+                        // still waiting to be verified.
                         if (!swipeAlreadyHandled) {
-                            currentSwipeUsername = cardsAdapter.getItem(position).getUsername();
-                            skip(currentSwipeUsername);
+                            String skippedUsername = cardsAdapter.getItem(position).getUsername();
+                            skip(skippedUsername);
                         }
                         currentPosition = position + 1;
                         // For example, with 10 cards a swipe of position 7 makes currentPosition
@@ -467,7 +471,9 @@
     }
 
     /**
-     * Reports the skip, then either shows an interstitial or preloads one.
+     * Reports the skip, then either shows an interstitial or preloads one. It never touches
+     * currentSwipeUsername, so a follow that is still waiting to be verified survives any skips
+     * made in the meantime.
      */
     public void skip(String user) {
         swipe(user, false);
@@ -507,10 +513,17 @@
     }
 
     /**
-     * Runs only from the reply of getFollowing(true), after newFollowing has been set.
+     * Runs only from the reply of getFollowing(true), after newFollowing has been set. user is the
+     * account that was pending when that request was sent. A reply for an account that is no
+     * longer pending, because an earlier reply already settled it, is dropped without a dialog or
+     * a report.
      */
     protected void handleSwipe(String user) {
         loadingDialog.hide();
+
+        if (user == null || !user.equals(currentSwipeUsername)) {
+            return;
+        }
 
         Log.d("SMART", newFollowing + "-" + followingNbr);
         // A follow is credited only when the following count read after returning from TikTok
@@ -602,11 +615,14 @@
 
     /**
      * With newVal false this only records the baseline in followingNbr. With newVal true it stores
-     * the new count in newFollowing and runs handleSwipe for currentSwipeUsername, so the baseline
-     * call must come first.
+     * the new count in newFollowing and runs handleSwipe for the account that was pending when the
+     * request was sent, so the baseline call must come first.
      */
     public void getFollowing(boolean newVal) {
         String tiktok_un_id = sessionManager.getUniqueId();
+        // Captured now so the reply checks the account this request was sent for, even if an
+        // earlier reply has cleared currentSwipeUsername in the meantime.
+        final String pendingUsername = currentSwipeUsername;
 
         RequestQueue requestQueue = API_URLs.getRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://swipeserver.example/tikplus/public/api/login",
@@ -621,9 +637,10 @@
                                 followingNbr = following;
                             } else {
                                 newFollowing = following;
-                                // Uses the field as it is when the reply arrives, not a value
-                                // captured when the request was sent.
-                                handleSwipe(currentSwipeUsername);
+                                // Uses the account captured when the request was sent, so a
+                                // reply that arrives after the check was already settled is
+                                // recognised as stale by handleSwipe.
+                                handleSwipe(pendingUsername);
                             }
                         } else if (success.equals("0")) {
                             String message = jsonObject.getString("message");
